The ad tests never have two ads alive at once. Every request built by the shared configuration helper uses the same position id, and the feed and template cases each load and render a single ad. If two ads loaded together were swapped, or one ad's show or click were reported to the other's listener, nothing here would notice. Please cover two feed ads and two template ads requested at the same time under different positions: each must show its own title, and feed events must reach only their own listener. Existing checks must keep their strength.

The helper that builds requests, config, takes only an ad type. The position id is fixed as the literal "pos" inside it, next to the 7, the 0 and the 1.0. That suits a test that only asks which class a load answers, but it means no test using the helper can send two requests that differ in position. Whatever comes back looks the same whichever request it belongs to.

The feed and template test has the same limit from the other side. It loads one feed ad for "feed", renders it, expects the events show and click, then loads one template with config(1002) and expects the title "Ad pos". Each half has exactly one ad in play. An ad handed to the wrong callback, or an event sent to the wrong listener, needs a second ad before it can be seen.

That matters because the same manager object serves both kinds of request in a test, and in an app several positions are probably filled at once. A mix-up between pending loads is the sort of fault this layer could develop, for instance if a callback or an ad were kept in a shared field. The titles give me a natural marker: they are built from the position id, so two ids give two distinguishable ads without any new hook in the production code.

So the first step is to let config accept a position id, with "pos" as its default. config(1002) still builds a request for "pos", 7, 0, 1002 and 1.0, exactly as now. config(1002, "second") builds the same request with "second" in the first slot, which the present helper cannot express. With the default in place, the routing checks that pass only a type need no attention at all.

Next come the pieces the existing test writes inline. The feed load, the listener object, the inflation and the render call would all have to be repeated for a second ad. Copying a seven-method AdEventListener into another test would bury the point of that test, so I prefer small private helpers in the class, used by both the present case and the new one. They hold the same calls with the same arguments: loader type 1001339 and size 300 by 400 for the feed, type 1002 for the template.

The loading helpers start a load and pass the ad on through a callback, and deliberately do not idle. If they idled, the first load would be finished before the second began and the new case would only prove that two loads in a row work. Leaving idle to the caller lets the test start both and then run the looper once, so both are pending together. The present test keeps its own idle straight after the load, so its order of steps does not change.

The feed callback takes a nullable ad. The present code assigns what setOnLoaded delivers to a nullable variable, so I cannot tell from that whether the loader promises a non-null value, and I would rather not build a stronger assumption into the helper. The tests apply the non-null assertion where they use the ad, as the current one does, so a load that answers nothing still fails there.

The listener helper needs one small option, a prefix for what it logs. By default the prefix is empty, so the existing case still records "show" and "click" and its assertion remains an exact comparison with those two strings. For the new case the prefixes are "first " and "second ", and both listeners write to one list. One list is better than two here, because it shows the order across the ads as well as who received what.

For the feed ads, the new case loads "first" and "second", idles, attaches a listener to each and renders each into its own group. I read the titles only after both are rendered and expect "Ad first" and "Ad second". Reading them late matters: if the second render wrote into the first group, an early read would miss it. After another idle I expect "first show" then "second show".

Then I click the first container and the second, in that order. The click on the first is the telling one, since the second is the ad rendered most recently; a renderer that remembered only its latest ad would log "second click" twice. The expected list is "first show", "second show", "first click", "second click". With the present single ad, such a renderer gives "show" and "click" and passes.

The template half follows the same shape with loads of type 1002. Here I check the shows and the titles but not clicks. The listeners are set on the renderer rather than on the ad, and whether the registry hands out a fresh renderer each time still has to be checked. If it reuses one, a later setClickListener could reasonably replace the earlier one, and I do not want this test to decide that contract by accident. For the same reason I idle after each render, so each show is reported while its own listener is the one in place. The click listener is still set, to an empty block, so the call chain matches the existing one.

I considered widening the existing feed and template test instead of writing a second one. It already covers two renderers, and the "Ad feed" and "Ad pos" checks read well as the simple case. A failure in a separate test named for ads loaded together says at once that the trouble lies between ads, not in rendering as such. All the present assertions there stay: titles, image visibility, the two events, and the counts of one show and one click for the template.

Nothing outside the class has to follow. The helpers are private, no new import is needed since the listener, loader and view types are already used here, and TestApp, which I know another ad view test names in its own configuration, is not involved. The comments do need care: the one on config says only the ad type varies, and the ones around the feed load and the template title describe where an id is passed, so they have to match the helpers. The header comment is also the right place for a sentence on why ids differ.

What I cannot settle by reading is whether the production code already keeps the ads apart. I expect it does, since each load receives its own callback, and then the new case simply pins that down. If it does not, the failure is worth having, because the title list or the event list names the position that went astray.

@@ -4,7 +4,8 @@
  * or counter and compares the result afterwards, so the order in which callbacks fire is part of
  * what is checked. Results that arrive by callback are awaited with waitFor. Timed behaviour, such
  * as a video running to its end or a splash counting down, is reached by idling the main looper
- * for virtual seconds, so no test waits in real time for it.
+ * for virtual seconds, so no test waits in real time for it. Ads that are loaded together get
+ * different position ids, which their titles repeat, so a mix-up between them can be seen.
  */
 package com.sm.sbml.core.ad
 
@@ -99,10 +100,51 @@
     }
 
     /**
-     * Only the ad type varies between requests. Every other argument is the same for each load in
-     * this file.
-     */
-    private fun config(adType: Int) = BaseAdRequestConfig("pos", 7, 0, adType, 1.0)
+     * The ad type varies between requests, and so does the position id where a test has to tell
+     * ads apart. Every other argument is the same for each request built here.
+     */
+    private fun config(adType: Int, posId: String = "pos") = BaseAdRequestConfig(posId, 7, 0, adType, 1.0)
+
+    /**
+     * Starts a feed load and passes the ad to onLoaded. It does not idle, so a test can have
+     * several loads pending at once.
+     */
+    private fun loadFeed(posId: String, onLoaded: (CAdData<*>?) -> Unit) {
+        FeedAdLoader.create(activity, posId, 0, 1001339, 300, 400).apply { setOnLoaded { onLoaded(it) }; load() }
+    }
+
+    /** The same for a template ad, which is type 1002. */
+    private fun loadTemplate(posId: String, onLoaded: (CAdData<*>) -> Unit) {
+        manager.loadAd(activity, config(1002, posId), object : AdCallBack<CAdData<*>> {
+            override fun onAdLoad(ad: CAdData<*>) { onLoaded(ad) }
+            override fun onAdFail(msg: String) {}
+        })
+    }
+
+    /** Logs show, click and close into events, each with the prefix in front. */
+    private fun recorder(events: MutableList<String>, prefix: String = "") = object : AdEventListener {
+        override fun onAdShow() { events += "${prefix}show" }
+        override fun onADStatusChanged() {}
+        override fun onAdClick(view: View?) { events += "${prefix}click" }
+        override fun onAdEvent() {}
+        override fun onAdSkip() {}
+        override fun onAdClose() { events += "${prefix}close" }
+        override fun onRenderFail() {}
+    }
+
+    /**
+     * Renders a feed ad into a layout_ad_group of its own, with the renderer chosen by the ad's
+     * renderType. The layout is inflated against a FrameLayout for its layout params but is not
+     * attached to it.
+     */
+    private fun renderFeed(ad: CAdData<*>): ViewGroup {
+        val group = LayoutInflater.from(activity).inflate(R.layout.layout_ad_group, FrameLayout(activity), false) as ViewGroup
+        AdRenderRegistry.getRenderer(ad.renderType)!!.render(ad, activity, group)
+        return group
+    }
+
+    /** The title is the second child of the view that a template's renderer puts into the box. */
+    private fun templateTitle(box: ViewGroup) = ((box.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString()
 
     @Test
     fun rewardVideoPlaysOnTheSspAndReportsCompletionWithItsEcpmOrASkip() {
@@ -170,29 +212,17 @@
     @Test
     fun feedAdRendersThroughTheNativeRouterAndATemplateThroughTheExpressRenderer() {
         var feed: CAdData<*>? = null
-        // setOnLoaded keeps the loaded ad, and the following idle() runs the pending load work so
+        // The callback keeps the loaded ad, and the following idle() runs the pending load work so
         // that feed is set before it is used.
-        FeedAdLoader.create(activity, "feed", 0, 1001339, 300, 400).apply { setOnLoaded { feed = it }; load() }
+        loadFeed("feed") { feed = it }
         idle()
         val clicks = mutableListOf<String>()
-        // The listener logs only show, click and close, so the assertion below shows which of
+        // The recorder logs only show, click and close, so the assertion below shows which of
         // these the renderer triggers.
-        feed!!.setAdEventListener(object : AdEventListener {
-            override fun onAdShow() { clicks += "show" }
-            override fun onADStatusChanged() {}
-            override fun onAdClick(view: View?) { clicks += "click" }
-            override fun onAdEvent() {}
-            override fun onAdSkip() {}
-            override fun onAdClose() { clicks += "close" }
-            override fun onRenderFail() {}
-        })
-        // The layout is inflated against a FrameLayout for its layout params but is not attached
-        // to it.
-        val group = LayoutInflater.from(activity).inflate(R.layout.layout_ad_group, FrameLayout(activity), false) as ViewGroup
-        // The renderer is chosen by the ad's renderType. For this feed ad, it fills the title and
-        // image views of layout_ad_group, and the title reads "Ad feed", built from the id passed
-        // to create.
-        AdRenderRegistry.getRenderer(feed!!.renderType)!!.render(feed, activity, group)
+        feed!!.setAdEventListener(recorder(clicks))
+        // For this feed ad, the renderer fills the title and image views of layout_ad_group, and
+        // the title reads "Ad feed", built from the id passed to loadFeed.
+        val group = renderFeed(feed!!)
         assertEquals("Ad feed", group.findViewById<TextView>(R.id.iv_title).text.toString())
         assertEquals(View.VISIBLE, group.findViewById<View>(R.id.iv_image).visibility)
         // Idling lets the show report fire before the click, which gives the expected order of
@@ -204,10 +234,7 @@
         var template: CAdData<*>? = null
         // Type 1002 answers the base CAdData class, as the routing test shows, and its renderType
         // leads to a different renderer from the feed ad's.
-        manager.loadAd(activity, config(1002), object : AdCallBack<CAdData<*>> {
-            override fun onAdLoad(ad: CAdData<*>) { template = ad }
-            override fun onAdFail(msg: String) {}
-        })
+        loadTemplate("pos") { template = it }
         idle()
         var shown = 0
         var clicked = 0
@@ -219,9 +246,46 @@
         assertEquals(1, shown)
         box.getChildAt(0).performClick()
         assertEquals(1, clicked)
-        // The second child of the rendered view shows "Ad pos", built from the position id "pos"
-        // given in config.
-        assertEquals("Ad pos", ((box.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
+        // The title is built from the position id "pos" passed to loadTemplate.
+        assertEquals("Ad pos", templateTitle(box))
+    }
+
+    @Test
+    fun adsLoadedTogetherKeepTheirOwnPositionsAndEvents() {
+        val positions = listOf("first", "second")
+        // Both loads start before any idling, so they are pending at the same time. Each ad is
+        // kept under the position it was asked for.
+        val feeds = mutableMapOf<String, CAdData<*>?>()
+        positions.forEach { pos -> loadFeed(pos) { feeds[pos] = it } }
+        idle()
+        // Both listeners write to one list, so the order across the two ads is checked as well.
+        val events = mutableListOf<String>()
+        val groups = positions.map { pos ->
+            val feed = feeds[pos]!!
+            feed.setAdEventListener(recorder(events, "$pos "))
+            renderFeed(feed)
+        }
+        assertEquals(listOf("Ad first", "Ad second"), groups.map { it.findViewById<TextView>(R.id.iv_title).text.toString() })
+        idle()
+        assertEquals(listOf("first show", "second show"), events)
+        // The first ad is clicked although the second was rendered last.
+        groups.forEach { it.findViewById<View>(R.id.gdt_ad_container).performClick() }
+        assertEquals(listOf("first show", "second show", "first click", "second click"), events)
+
+        val templates = mutableMapOf<String, CAdData<*>>()
+        positions.forEach { pos -> loadTemplate(pos) { templates[pos] = it } }
+        idle()
+        val shown = mutableListOf<String>()
+        // Idling after each render lets its show be reported before the next listener is set.
+        val boxes = positions.map { pos ->
+            val template = templates[pos]!!
+            val box = FrameLayout(activity)
+            AdRenderRegistry.getRenderer(template.renderType)!!.setShowListener { shown += pos }.setClickListener {}.render(template, activity, box)
+            idle()
+            box
+        }
+        assertEquals(positions, shown)
+        assertEquals(listOf("Ad first", "Ad second"), boxes.map { templateTitle(it) })
     }
 
     @Test
